The simulator result event reports too long a time for the emulator check. Its duration_simulator value also includes the time spent in the call that starts order creation, so a slow order start looks like a slow check. The value should cover only the time until the check result arrives, for successful and failed checks alike. Order creation and the event's other fields should stay as they are.

Both result paths do the same things in the same sequence: they set params.qrcode, call createOrder when source and activity are non-null, and only then read the clock into creatOrderEndTime. duration_simulator is that reading minus creatOrderStartTime. Everything createOrder does before it returns is therefore counted as emulator check time. The field name, and the fact that it is sent through simulatorResult next to simulator_result, tell me it is meant to describe the check, so the clock is read too late.

Suppose creatOrderStartTime is 1000, the check result arrives at 1200 and createOrder returns at 1350. The present lines log 350, although the check took 200. With the clock read on arrival, the event carries 200. If source or activity is null, createOrder is skipped, and the old and new values are practically the same. That also means the error today depends on whether an order was started, which makes the figures hard to compare with each other.

The smallest fix would be to move the clock reading up in each path. I prefer to put the shared steps into one private function, applyCheckResult, because the mistake exists twice precisely because the sequence is written twice. The function computes the duration first, then sets the qrcode flag, starts the order, and writes simulator_result and duration_simulator. Each path keeps its own error_code and error_msg and still sends the event itself. I also considered sending the whole event before createOrder, which would fix the number too. However, it would change the sequence of the event relative to order creation, and an exception while logging could then stop the order from being started. Nothing about the wrong duration requires that.

The failure path passes false, so params.qrcode is still false and simulator_result is still 0, while the code and message still come from the GSDKError. On success, simulator_result is still 1 for an emulator and 0 otherwise. The only difference in the success event besides the duration is that duration_simulator is put into logObject before error_code and error_msg, which does not matter for a JSON object read by key. The comment that describes the duration as running until createOrder returns becomes false, so it has to be rewritten with the new example numbers. PayService constructs this callback, and the constructor stays the same, so it needs no change. Dashboards that read duration_simulator will probably show lower values, which is the intended correction.

A test should use an OrderDataSource fake whose createOrder blocks for a noticeable time, and check that duration_simulator does not grow by that delay, once through onSuccess and once through onFailed. It should also check that createOrder is called exactly once in each case, with qrcode already set to the expected value, and that simulator_result, error_code and error_msg keep their present values.

@@ -34,33 +34,30 @@
 
     private fun onEmulatorResult(isEmulator:Boolean, emulatorType: String) {
         Timber.tag("gsdk").w("check isEmulator onSuccess: $isEmulator, " + System.currentTimeMillis())
+        applyCheckResult(isEmulator)
+        logObject.put("error_code",0)
+        logObject.put("error_msg", "success")
+        PayLogEventUtils.simulatorResult(logObject)
+    }
+
+    private fun applyCheckResult(isEmulator: Boolean) {
+        // Measured from the caller's creatOrderStartTime to the arrival of the check result, in
+        // milliseconds; for example, start 1000 and arrival 1200 gives 200. It must be taken before
+        // createOrder, so that the time spent there is not counted as check time.
+        val checkDuration = System.currentTimeMillis()-creatOrderStartTime
         params.qrcode = isEmulator
         // The order is created only when both source and activity are non-null; otherwise only the
-        // log event below is sent.
+        // log event is sent.
         source?.let { activity?.let { it1 -> it.createOrder(it1, params, payService.OrderCallback(payService.mCurrentSessionId!!,info,activity)) } }
-        val creatOrderEndTime=System.currentTimeMillis()
-        if(isEmulator){
-            logObject.put("simulator_result",1)
-        }else{
-            logObject.put("simulator_result",0)
-        }
-        logObject.put("error_code",0)
-        logObject.put("error_msg", "success")
-        // Measured from the caller's creatOrderStartTime to just after createOrder returns, in
-        // milliseconds; for example, start 1000 and end 1350 gives 350.
-        logObject.put("duration_simulator", creatOrderEndTime-creatOrderStartTime)
-        PayLogEventUtils.simulatorResult(logObject)
+        logObject.put("simulator_result", if (isEmulator) 1 else 0)
+        logObject.put("duration_simulator", checkDuration)
     }
 
     override fun onFailed(gsdkError: GSDKError) {
         Timber.tag("gsdk").w("check isEmulator onFailed: $gsdkError,  " + System.currentTimeMillis())
-        params.qrcode = false
-        source?.let { activity?.let { it1 -> it.createOrder(it1, params, payService.OrderCallback(payService.mCurrentSessionId!!,info, activity)) } }
-        val creatOrderEndTime=System.currentTimeMillis()
-        // Unlike the success path, simulator_result is forced to 0, and error_code and error_msg
-        // come from the GSDKError.
-        logObject.put("simulator_result",0)
-        logObject.put("duration_simulator", creatOrderEndTime-creatOrderStartTime)
+        // Unlike the success path, the device is always treated as not an emulator, and error_code
+        // and error_msg come from the GSDKError.
+        applyCheckResult(false)
         logObject.put("error_code",gsdkError.code)
         logObject.put("error_msg", gsdkError.message)
         PayLogEventUtils.simulatorResult(logObject)
